A field-extension representation can be built unbounded or bounded by a maximum size, but the object does not keep track of which one it is. As a result, addAll happily merges a representation collected under one bound into one built under another. The receiver's limit then silently refuses or admits pairs, so the merged result depends on which side receives the merge. Merging representations built under different bounds should be rejected the same way mixing subclasses already is. Equality and hashing should also tell apart representations built under different bounds.

Today the two constructors differ only in the storage they create. The no-argument one creates a plain FieldExtensionsStrings, and the int one creates a BoundedFieldExtensionsStrings(maxSize). The bound itself is handed to the storage and forgotten. addAll checks only that the other representation has exactly the same runtime class, casts it, and forwards to this.extensions.addAll. Because both variants are instances of FieldExtensions, an unbounded representation and a bounded one, or two bounded ones with different limits, pass that check.

That merge is not symmetric. Take a, built with maxSize 1, holding under field f the pair (Node:0, Node:1). Take b, unbounded, holding (Node:0, Node:1) and (Node:0, Node:2). When a.addAll(b) runs, the bounded storage refuses the second value for Node:0, because the documented rule is that an object with maxSize values takes no more. So a keeps one pair and a.size() stays 1, and the call probably returns false. When b.addAll(a) runs instead, b keeps both pairs. The same two inputs give different merged results depending on order, and nothing tells the caller that data was dropped. That is the defect I want to remove. The class already treats a merge across incompatible representations as a programming error, and it should do the same here.

The fix needs the bound to be part of the object's state. I add a final int maxSize field. The bounded constructor sets it from its argument, and the unbounded constructor sets it to a private constant UNBOUNDED of -1. A bound of -1 cannot be meant as a real limit, so the marker does not collide with any sensible bounded value. An alternative would be to ask the storage object whether it is a BoundedFieldExtensionsStrings and read its limit. But that means an instanceof check and relying on an accessor I would still have to confirm exists in that class. Keeping the value in the class that chose it is simpler and reads directly.

In addAll, I keep the existing class check first and unchanged, so mixing subclasses still throws the same message. After it, I cast once into a local and compare otherExt.maxSize with this.maxSize. If they differ, I throw IllegalArgumentException with its own message, matching the existing style of the class check. With the example above, both a.addAll(b) and b.addAll(a) now throw instead of producing order-dependent results. Two representations built with the same bound, for instance two unbounded ones or two built with maxSize 3, merge exactly as before, since the forwarding call is untouched.

Equality and hashing come next. Once addAll considers different bounds incompatible, it would be inconsistent for equals to treat them as interchangeable. A bounded representation that has reached its limit does not describe the same observations as an unbounded one that happens to hold the same strings. Today equals rests only on extensions.equals, so the bounded a and an unbounded representation holding the single pair (Node:0, Node:1) compare equal whenever the two storage classes compare by content, which is probably the case. With the new comparison of maxSize in equals, they differ regardless of how the storage compares. hashCode folds maxSize into the result before the extensions hash so that equal objects still hash alike. Objects with the same bound get a different hash value than before, but nothing should persist these hashes.

The class header comment says equality and hashing depend only on the collected extensions. That becomes false, so I rewrite it to mention the bound and the new addAll restriction. The Javadoc on the bounded constructor stays accurate as it is. I leave the existing extensions field non-final to avoid touching anything else.

On edge cases, maxSize passed as -1 to the bounded constructor would now look unbounded to the merge check, even though the storage behaves however BoundedFieldExtensionsStrings treats -1. That value is nonsensical as a limit, and I do not add validation here because the storage probably owns that decision. addAll on a representation with itself is still allowed, since the bounds trivially match.

A test should pin down several things. addAll between an unbounded and a bounded representation throws in both directions. addAll between bounded representations with limits 1 and 2 throws. Same-bound merges still add pairs and report size correctly. Two representations with identical pairs but different bounds are not equal, while same-bound ones with identical pairs are equal and share a hash code.

@@ -3,7 +3,8 @@
  * FieldExtensionsStrings shared by every traversed root. The storage is either unbounded or
  * bounded by maxSize. The base class reports each field visit through notifyExistingVisitedField.
  * The start and end notifications do nothing, because no per-root state is kept. Equality and
- * hashing depend only on the collected extensions.
+ * hashing depend on the collected extensions and on the bound they were collected under, and
+ * addAll only merges representations built under the same bound.
  */
 package old.representations;
 
@@ -13,10 +14,17 @@
 
 public class FieldExtensions extends ObjectRepresentation {
 
+    private static final int UNBOUNDED = -1;
+
     private FieldExtensionsStrings extensions;
+
+    // The limit the extensions are collected under, or UNBOUNDED. Representations built under
+    // different limits are neither merged nor considered equal.
+    private final int maxSize;
 
     public FieldExtensions() {
         extensions = new FieldExtensionsStrings();
+        maxSize = UNBOUNDED;
     }
 
     /**
@@ -25,6 +33,7 @@
      */
     public FieldExtensions(int maxSize) {
         extensions = new BoundedFieldExtensionsStrings(maxSize);
+        this.maxSize = maxSize;
     }
 
     public FieldExtensionsStrings getExtensions() {
@@ -54,7 +63,13 @@
         if (other.getClass() != this.getClass())
             throw new IllegalArgumentException("Invoking addAll on different subclasses of ObjectRepresentation");
 
-        return this.extensions.addAll(((FieldExtensions) other).getExtensions());
+        FieldExtensions otherExt = (FieldExtensions) other;
+        // Merging extensions collected under different limits would make the result depend on
+        // which side receives the merge, since the receiver's limit silently refuses or admits pairs.
+        if (otherExt.maxSize != this.maxSize)
+            throw new IllegalArgumentException("Invoking addAll on FieldExtensions with different bounds");
+
+        return this.extensions.addAll(otherExt.getExtensions());
     }
 
 
@@ -69,6 +84,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        result = prime * result + maxSize;
         result = prime * result + ((extensions == null) ? 0 : extensions.hashCode());
         return result;
     }
@@ -82,6 +98,8 @@
         if (getClass() != obj.getClass())
             return false;
         FieldExtensions other = (FieldExtensions) obj;
+        if (maxSize != other.maxSize)
+            return false;
         if (extensions == null) {
             if (other.extensions != null)
                 return false;
